When the sorters handed to the table helper do not line up with the table's columns, nothing is said while the headers are being wired. A column without a sorter only fails once somebody clicks its header, and surplus sorters are never noticed. Log a warning at wiring time that identifies the affected columns or sorters, leaving sorting and clicking exactly as they are.

Each header listener calls process(currentSorter, sorters[j], columns[j]), so the sorter is looked up only when the click happens. The pairing is purely by index, and nothing around the wiring compares the two arrays. If sorters is too short, the lookup throws ArrayIndexOutOfBoundsException inside a UI event, far from the code that built the array. If the array has a null at that index, the null is passed into process as newSorter, where it probably fails on first use. In the other direction, when there are more sorters than columns, no listener ever reaches the extra ones, and no exception marks the mistake. That case matters because it can mean the wiring ran before all the columns were created.

Both arrays are known as soon as the loop over the columns ends, so that is where I want the check. Reporting at click time would be easier to place, but it would depend on a user hitting the right header and would never reveal surplus sorters. Throwing at wiring time would be louder, yet it would break a view that opens today and whose other columns sort properly. A warning gives the developer the column index, its header text and both counts without taking anything away. I use java.util.logging because it needs no new dependency; whether the surrounding product routes it into its own log still has to be checked.

Take three columns and two sorters, with the last column titled Cost. At present the wiring finishes silently, and a click on Cost asks for sorters[2] in an array of length 2 and throws. With the check, the wiring also logs: Column 2 ("Cost") has no sorter, so clicking its header will fail; 3 columns, 2 sorters. The click itself still throws as before. With three columns and five sorters there is silence today; afterwards one warning says that sorters from index 3 on have no column, again with both counts.

The check must not introduce a failure of its own. A null sorters array gets through the wiring now and only hurts on a click, so I count it as zero sorters and warn for every column rather than dereference it. A null entry inside the array is treated like a missing one. Running the check after the listeners are attached also means that reporting cannot prevent any header from being wired. A table whose columns each have a sorter, with none left over, logs nothing.

A test should attach a handler to the logger named after SorterHelper and cover a matching pair of arrays with no records, a short array, a null entry, a null array and a surplus. It should pin the level, the index and the counts, and confirm that wiring completes without an exception in every one of those cases.

@@ -5,6 +5,8 @@
  * viewer refreshes and the optional update listener is called.
  */
 package com.ibm.datatools.dsoe.ui.util;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -71,9 +73,37 @@
                 }
             });
         }
+        logUnmatchedSorters(columns);
     }
 
     // ////////private methods///////////
+    /**
+     * Logs a warning for each column without a sorter at its index, and one more when there are
+     * more sorters than columns. It only reports; the wiring is left as it is.
+     * 
+     * @param columns
+     */
+    private void logUnmatchedSorters(TableColumn[] columns)
+    {
+        Logger logger = Logger.getLogger(SorterHelper.class.getName());
+        // A null array is counted as empty, so that reporting never fails by itself.
+        int sorterCount = sorters == null ? 0 : sorters.length;
+        String counts = "; " + columns.length + " columns, " + sorterCount + " sorters";
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i >= sorterCount || sorters[i] == null)
+            {
+                logger.warning("Column " + i + " (\"" + columns[i].getText()
+                        + "\") has no sorter, so clicking its header will fail" + counts);
+            }
+        }
+        if (sorterCount > columns.length)
+        {
+            logger.warning("Sorters from index " + columns.length + " on have no column" + counts);
+        }
+    }
+
     private void process(DirectionViewerSorter currentSorter, DirectionViewerSorter newSorter,
             TableColumn newColumn)
     {
